SyncCoroutine spells out its work twice, once for kind 0 and once for every other kind. The two copies differ only in the filter mode handed to IdSetFilter, yet the rebuilding of the ActionKey (mapped flow, kept receivers, default cached events) is repeated in full. A correction to one copy can easily miss the other, and a reader must compare both to find the single real difference. Have that work stated once, so the branches show only what the kind decides. The resulting keys must stay as they are for every kind, and an empty id set must still return the input key.

The class has one job, which is to take an ActionKey and a set of ids and give back a key whose flow is filtered by those ids. The kind byte selects a filter mode and nothing more: kind 0 builds an IdSetFilter with mode 0, and any other kind builds one with mode 2. The code does not read that way, because both invoke and invokeSuspend switch on the kind and then repeat nearly the same statements under each label.

In invokeSuspend the repeated part is the rebuilding of the key. Each branch calls getClass on the state, reads the companion, takes the flow, wraps it in a MappedFlow with mode 4, picks up the update and hint receivers, and constructs a new ActionKey with CachedLoadEvents.DEFAULT. The notes explaining mode 4 and the reset of cached events sit only in the kind 0 branch, so someone reading the default branch gets no explanation of either. If the set of things carried over ever changes, two places have to change together and nothing enforces it.

In invoke the duplication has even less behind it. Both labels create a SyncCoroutine with arity 3, store the same two arguments and run invokeSuspend at once. The only difference is the literal kind, 0 or 1, and that literal exists solely to send the new instance down the branch this one would take. Passing on the kind already held in the local variable says the same thing directly, so the switch there can go.

For the key itself I want a private static method, withFilteredFlow, that takes the old key and a finished filter and returns the new key. Each branch then keeps its own IdSetFilter construction and hands the filter over. The method knows nothing about kinds or ids, which is the right boundary: the kind decides the filter, and the rest follows from the key. The two explanatory notes move with the code they describe and now cover both kinds.

I consider collapsing the switch in invokeSuspend as well, with a conditional expression choosing between mode 0 and mode 2. That would be shorter still, but it buries the mapping from kind to mode inside an argument, and that mapping is the one thing this class really decides. With the shared work gone, each branch is short enough that the two modes stand out and the existing remark about mode 2 against mode 0 stays accurate. Deriving the mode arithmetically from the kind would be worse, since it would suggest a numeric relation that the code gives no reason to believe in.

Take a kind 0 instance called with a key K and the ids {"a"}. Today invoke creates a kind 0 copy, whose branch builds an IdSetFilter over {"a"} with mode 0, wraps K's flow in a MappedFlow with mode 4, and returns a new key with K's update receiver, K's hint receiver and the default cached events. Afterwards the copy is again kind 0, the filter is the same, and withFilteredFlow assembles the key from the same four parts. With kind 1 and the same input, the only value that differs is the filter mode, 2 instead of 0, both before and after.

With an empty set neither branch enters its if body, so K itself comes back, the same object and not an equal copy. I keep that check in the branches, ahead of the filter construction, so no filter is created for an empty set. Moving the check into the new method would force a pointless IdSetFilter to be built first, or would oblige the method to take the ids and a mode instead of a filter.

There is one small internal shift in invoke. An instance built with a kind such as 5 currently makes a copy of kind 1, because the default label writes that literal. Now the copy has kind 5. The copy is a local that invoke runs and returns the result of, and in invokeSuspend 5 goes to the default label just as 1 does, so the filter mode is still 2 and the returned key is the same. I put this in the documentation of the kind field and in the class comment, which can now say that the fresh instance is of the same kind.

Failure behaviour matters too. The casts of the three arguments in invoke stay where they are and in the same order, so a wrongly typed argument fails at the same point. In the new method I keep the getClass call and the companion read ahead of the flow access, in their present order. A null key with a non-empty set therefore still fails on getClass, after the filter has been built. Neither statement contributes to the result, but tidying them away is a separate question and I prefer a straight move here.

Nothing visible to callers changes shape. The constructor, the public fields and the signatures of invoke and invokeSuspend remain, and the new method is private. It can be static because it reads only its two parameters, which also makes it plain that it does not depend on the state and ids fields of the instance.

A test should pin the result per kind. For kinds 0 and 1 with a non-empty set it should check that the returned key is a new object, that updateReceiver and hintReceiver are the same references as on the input, and that the flow is a MappedFlow. For both kinds with an empty set it should assert identity with the input. A case with a kind above 1 would guard the pass-through in invoke. Checking the filter mode itself probably means collecting from the flow with items inside and outside the id set, since how IdSetFilter exposes its mode still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that takes an ActionKey and a set of ids and returns an ActionKey whose flow is
  * filtered by those ids. The two kinds differ only in the IdSetFilter mode they build: 0 for kind
- * 0 and 2 for the rest. invoke makes a fresh instance on each call, stores both arguments in it
- * and runs its invokeSuspend at once. An empty id set returns the input unchanged; otherwise a new
- * ActionKey wraps the mapped flow, keeps the old update and hint receivers, and sets cached events
- * to CachedLoadEvents.DEFAULT.
+ * 0 and 2 for the rest. invoke makes a fresh instance of the same kind on each call, stores both
+ * arguments in it and runs its invokeSuspend at once. An empty id set returns the input unchanged;
+ * otherwise a new ActionKey wraps the mapped flow, keeps the old update and hint receivers, and
+ * sets cached events to CachedLoadEvents.DEFAULT.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,6 +19,9 @@
      */
     public ActionKey state;
     public Set ids;
+    /**
+     * Selects the IdSetFilter mode and nothing else; invoke hands it on to the instance it makes.
+     */
     public final byte kind;
 
     public SyncCoroutine(int i, Continuation continuation, byte b) {
@@ -33,20 +36,12 @@
         ActionKey actionState = (ActionKey) obj;
         Set set = (Set) obj2;
         Continuation continuation3 = (Continuation) obj3;
-        switch (kind) {
-            case 0:
-                // Arity 3 and the same kind are passed so the new instance takes the same branch
-                // as this one.
-                SyncCoroutine suspendLambda = new SyncCoroutine(3, continuation3, (byte) 0);
-                suspendLambda.state = actionState;
-                suspendLambda.ids = (Set) set;
-                return suspendLambda.invokeSuspend(unit);
-            default:
-                SyncCoroutine suspendLambda2 = new SyncCoroutine(3, continuation3, (byte) 1);
-                suspendLambda2.state = actionState;
-                suspendLambda2.ids = (Set) set;
-                return suspendLambda2.invokeSuspend(unit);
-        }
+        // Arity 3 and the same kind are passed so the new instance takes the same branch as this
+        // one.
+        SyncCoroutine suspendLambda = new SyncCoroutine(3, continuation3, kind);
+        suspendLambda.state = actionState;
+        suspendLambda.ids = set;
+        return suspendLambda.invokeSuspend(unit);
     }
 
     @Override
@@ -60,17 +55,7 @@
                 // An empty id set skips filtering and returns the original ActionKey object.
                 if (!ids.isEmpty()) {
                     IdSetFilter filter = new IdSetFilter(ids, null, (byte) 0);
-                    state.getClass();
-                    Object companion = ActionKey.Companion;
-                    SourceFlow flow = state.flow;
-                    // MappedFlow mode 4 is the same in both branches; only the filter mode
-                    // differs.
-                    MappedFlow mappedFlow = new MappedFlow(flow, filter, (byte) 4);
-                    UpdateReceiver updateReceiver = state.updateReceiver;
-                    HintReceiver hintReceiver = state.hintReceiver;
-                    CachedLoadEvents cachedEvents = CachedLoadEvents.DEFAULT;
-                    // Cached events are not carried over from the old key but reset to DEFAULT.
-                    state = new ActionKey(mappedFlow, updateReceiver, hintReceiver, cachedEvents);
+                    state = withFilteredFlow(state, filter);
                 }
                 return state;
             }
@@ -82,17 +67,27 @@
                     // Filter mode 2, against 0 in the other branch, is the only difference between
                     // the two branches.
                     IdSetFilter filter = new IdSetFilter(ids, null, (byte) 2);
-                    state.getClass();
-                    Object companion = ActionKey.Companion;
-                    SourceFlow flow = state.flow;
-                    MappedFlow mappedFlow = new MappedFlow(flow, filter, (byte) 4);
-                    UpdateReceiver updateReceiver = state.updateReceiver;
-                    HintReceiver hintReceiver = state.hintReceiver;
-                    CachedLoadEvents cachedEvents = CachedLoadEvents.DEFAULT;
-                    state = new ActionKey(mappedFlow, updateReceiver, hintReceiver, cachedEvents);
+                    state = withFilteredFlow(state, filter);
                 }
                 return state;
             }
         }
     }
+
+    /**
+     * Returns a new ActionKey whose flow is that of state run through filter. Both receivers are
+     * taken over from state.
+     */
+    private static ActionKey withFilteredFlow(ActionKey state, IdSetFilter filter) {
+        state.getClass();
+        Object companion = ActionKey.Companion;
+        SourceFlow flow = state.flow;
+        // MappedFlow mode 4 is the same for every kind; only the filter mode differs.
+        MappedFlow mappedFlow = new MappedFlow(flow, filter, (byte) 4);
+        UpdateReceiver updateReceiver = state.updateReceiver;
+        HintReceiver hintReceiver = state.hintReceiver;
+        // Cached events are not carried over from the old key but reset to DEFAULT.
+        CachedLoadEvents cachedEvents = CachedLoadEvents.DEFAULT;
+        return new ActionKey(mappedFlow, updateReceiver, hintReceiver, cachedEvents);
+    }
 }
